The recharge tests do not prove which submit makes an order. In the Alipay walk, submitting with nothing chosen is only judged at the very end, where an order wrongly made by that empty submit would look the same as the right one. An empty submit under WeChat is not covered at all, and neither is changing one's mind between two products. We want each of these pinned: an empty submit makes no order on either channel, and a later choice replaces the earlier one and yields a single order. All existing checks must stay.

The Alipay walk presses submit once with nothing chosen, then picks the ¥98 product and presses submit again. Only after both presses does it ask the payment-result call about orders 1 and 2. It expects the unpaid message for 1 and the missing-order message for 2, and the comment there concludes that the submit with a product chosen made the order and the empty one made none.

That conclusion does not follow from the two answers. They show that one order exists in total, not which press created it. Suppose the empty submit wrongly creates order 1 and the submit for the ¥98 product then silently does nothing. The call for out_trade_no=1 answers 订单未支付 and the call for out_trade_no=2 answers 订单不存在, so the present assertions pass on a screen that is wrong twice over.

The cure is to ask the question at the moment it matters. Right after the empty submit has settled, order 1 must answer 订单不存在. In the faulty case above that call answers 订单未支付 and the test stops there, before any product is picked. In the correct case it passes, and the later unpaid answer for order 1 can then only come from the second press. The closing check on order 2 keeps its value, since it shows that this press made just one order. The comment at the end has to change too, because the argument it makes now rests on the earlier check.

The WeChat channel has no empty-submit case at all, so I add one as a separate test. It switches the screen to WeChat, lets that settle and presses submit without touching the list. I keep it out of the existing WeChat walk because that walk reads the next started activity from the pay screen. An unexpected page from an empty press would surface there as a confusing order id instead of as a plain failure.

For that case I look at two things. No activity may have been started from the pay screen, because the WeChat route shows its result by opening a pay page, and order 1 must not exist. The first check does not depend on how orders are numbered. The second assumes that WeChat orders draw on the same numbering as Alipay ones. That is probably so, since both kinds are looked up through the same payment-result call, but it is an inference, and the started-activity check stands without it.

The remaining gap is a changed mind. Both existing walks click one row and submit, so a screen that kept the first choice for good would satisfy them. The new case stays on Alipay, clicks row 1 and then row 2, and expects ¥98, which the present Alipay walk already establishes as the price of row 2. I do not assert a price after the first click, because the ¥30 known for row 1 comes from the WeChat list and I would be guessing that the two lists agree. If both rows happened to cost the same the price check would prove little, though with ¥98 on row 2 that seems unlikely.

After the two clicks there is one submit, then order 1 has to be unpaid and order 2 missing. This shows that trying out a product does not itself create an order and that one press yields one. It does not show that the order carries the ¥98 product, since the payment-result message says nothing about the amount. Reading the stored order would need members of the store that I have no grounds for relying on here, so I leave that limit as it is.

With these cases the payment-result question is asked in many more spots, and its URL is already assembled three times: once whole in the WeChat walk, and twice in the Alipay walk through a local string holding the session part. Copying it again would make the tests harder to read than the thing they check. I therefore put it into one private method that takes the login answer and an order number and returns the errMsg text. It builds the same path with the same parameters in the same order, including the md5 of the token, so both existing walks ask exactly what they ask today. The explanation of out_trade_no moves to that method.

I considered sharing the steps that open the screen as well, and decided against it. They are a few plain lines at the top of each test, and the WeChat walk goes on to read the screen's texts directly afterwards. Spelling them out keeps each walk readable from top to bottom, and it keeps this work about which orders exist.

Every new case also checks that wealthXz is still 0, as the existing ones do, so the opening comment can go on saying that of each test. Its other claims need mending: it says that submitting creates an order and that each test asks whether the order is unpaid, which no longer fits a test whose point is that no order is made. The new tests log in with phone numbers of their own, and nothing outside these tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Walks the recharge screen opened from the main screen. Picking a product from the WeChat or
- * Alipay list sets the price shown, and submitting creates an order. No payment is completed, so
- * each test asks the server's payment-result call whether the order exists and is unpaid, and
- * checks that the user's wealthXz is still 0.
+ * Alipay list sets the price shown, and submitting then creates an order; with nothing chosen it
+ * creates none. No payment is completed, so each test asks the server's payment-result call which
+ * orders exist and are unpaid, and checks that the user's wealthXz is still 0.
  */
 package com.torletor.fu.module.pay;
 
@@ -12,6 +12,7 @@
 import static com.torletor.fu.module.usercenter.SettingsTest.list;
 import static com.torletor.fu.module.usercenter.SettingsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,23 @@
     public ApiServerRule api = new ApiServerRule();
 
     @Test
+    public void aWechatSubmitWithNothingChosenMakesNoOrderAndOpensNoPage() throws Exception {
+        JSONObject me = api.login("13800000063");
+        Activity main = openMain(me);
+        NewPayActivity.startPage(main);
+        Activity pay = next(main);
+        pay.findViewById(R.id.wx_view).performClick();
+        settle();
+        pay.findViewById(R.id.submit_view).performClick();
+        settle();
+
+        // A WeChat order would open its pay page from this screen.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals("订单不存在", orderStatus(me, "1"));
+        assertEquals(0, api.server.store.users.get(me.getString("userId")).wealthXz);
+    }
+
+    @Test
     public void aWechatOrderIsCreatedUnpaidAndItsPayPageOpened() throws Exception {
         JSONObject me = api.login("13800000061");
         Activity main = openMain(me);
@@ -63,11 +81,8 @@
         Intent payPage = shadowOf(pay).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, payPage.getAction());
         String orderId = Uri.parse(payPage.getDataString()).getQueryParameter("orderId");
-        // The result call takes the order number as out_trade_no plus the user's session. A new
-        // order answers "order not paid".
-        JSONObject status = api.call("alipay/sussess.json?out_trade_no=" + orderId + "&userId=" + me.getString("userId")
-                + "&accessToken=" + Store.md5(me.getString("token")));
-        assertEquals("订单未支付", status.getString("errMsg"));
+        // A new order answers "order not paid".
+        assertEquals("订单未支付", orderStatus(me, orderId));
         // An unpaid order credits no coins.
         assertEquals(0, api.server.store.users.get(me.getString("userId")).wealthXz);
     }
@@ -80,6 +95,8 @@
         Activity pay = next(main);
         pay.findViewById(R.id.submit_view).performClick(); // nothing chosen: no order
         settle();
+        // Asked before anything is chosen, so an order made by the empty submit shows here.
+        assertEquals("订单不存在", orderStatus(me, "1"));
         ListView products = list(pay, R.id.list_view); // Alipay's list, the screen's first choice
         // Row 2 costs ¥98.
         products.performItemClick(products.getChildAt(2), 2, 2);
@@ -87,11 +104,42 @@
         pay.findViewById(R.id.submit_view).performClick();
         settle();
         // the order string went to the payment service, which is not here: the order stays unpaid
-        String session = "&userId=" + me.getString("userId") + "&accessToken=" + Store.md5(me.getString("token"));
-        // Order 1 exists but is unpaid, and order 2 does not exist. So only the submit with a
-        // product chosen made an order, and the earlier empty submit made none.
-        assertEquals("订单未支付", api.call("alipay/sussess.json?out_trade_no=1" + session).getString("errMsg"));
-        assertEquals("订单不存在", api.call("alipay/sussess.json?out_trade_no=2" + session).getString("errMsg"));
+        // Order 1 was not there after the empty submit, so the submit with a product chosen made
+        // it. Order 2 does not exist: that submit made only one.
+        assertEquals("订单未支付", orderStatus(me, "1"));
+        assertEquals("订单不存在", orderStatus(me, "2"));
         assertEquals(0, api.server.store.users.get(me.getString("userId")).wealthXz);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndMakesASingleOrder() throws Exception {
+        JSONObject me = api.login("13800000064");
+        Activity main = openMain(me);
+        NewPayActivity.startPage(main);
+        Activity pay = next(main);
+        settle();
+        ListView products = list(pay, R.id.list_view);
+        products.performItemClick(products.getChildAt(1), 1, 1);
+        settle();
+        products = list(pay, R.id.list_view);
+        products.performItemClick(products.getChildAt(2), 2, 2);
+        // The price is that of row 2, the last one chosen.
+        assertEquals("¥98", ((TextView) pay.findViewById(R.id.pice_view)).getText().toString());
+        pay.findViewById(R.id.submit_view).performClick();
+        settle();
+
+        // Two choices and one submit: one order.
+        assertEquals("订单未支付", orderStatus(me, "1"));
+        assertEquals("订单不存在", orderStatus(me, "2"));
+        assertEquals(0, api.server.store.users.get(me.getString("userId")).wealthXz);
+    }
+
+    /**
+     * The payment-result call's message for an order. The call takes the order number as
+     * out_trade_no plus the user's session.
+     */
+    private String orderStatus(JSONObject me, String orderId) throws Exception {
+        return api.call("alipay/sussess.json?out_trade_no=" + orderId + "&userId=" + me.getString("userId")
+                + "&accessToken=" + Store.md5(me.getString("token"))).getString("errMsg");
+    }
 }
